ShareManager already knows how to send a link or plain text to a platform, but no caller can ask for it: only videos and pictures have a public way in, so those two branches are dead code. Let callers share a link (optional title, description, bitmap and source) or plain text with a chosen target. The same network and readiness checks and the same callback reporting should apply. Opening the target app when it is not ready should be opt-in for both. Each kind of share should carry only its own data internally. Video and picture sharing must behave exactly as today.

dispatchShare has a branch for ShareFileType.LINK that calls share.shareLink and one for ShareFileType.TEXT that calls share.shareText. It is private, though, and the calls that reach it from shareImagesTo and shareVideoTo pass ShareFileType.PICTURE and ShareFileType.VIDEO. The link and text support is therefore written but unreachable, and anyone who wants it has to go around this class and lose its checks and callback reporting.

The smallest answer is to put two public functions in front of the existing parameter list. I don't want to do only that, because the list is already the awkward part. dispatchShare takes thirteen parameters covering four kinds of content, and ten of them have defaults. Nothing stops a caller from passing a duration with a link or a linkTitle with a video, and the mistake would be ignored silently.

shareImagesTo shows the cost today. It passes five consecutive nulls by position, a duration of 0 that means nothing for pictures, and filePaths.lastOrNull() as content even though filePaths follows as a named argument. A three-line comment has to explain why those values are harmless. Two more callers of that shape would make it worse, so I describe each share as a small typed request and give dispatchShare that single argument.

The request is a private sealed class, ShareRequest, with the subclasses Images, Video, Link and Text. The base holds what the checks need for every kind: the target type, openAppIfMissing and the bundle. Each subclass adds only its own content. It stays private because callers have no reason to build one, and the public functions remain the only way in.

The new entry points are shareLinkTo and shareTextTo, with the target first, as in shareImagesTo and shareVideoTo. I give the target no default, since a platform that accepts videos does not necessarily accept a link or text. When a platform cannot take the content, ShareListenerWrapper has a NOT_SUPPORT result for it, so I expect that case to reach the callback, but each IShare implementation still has to be checked.

openAppIfMissing needs some thought. When the target is not ready and the flag is set, dispatchShare tries the deep link, calls onSuccessWithBundle, and then still reports onShareStart with NOT_INSTALLED. For a link or text, the deep link carries none of the content, so a success event is misleading unless the caller asked for this route. Both new functions therefore default the flag to false, which is also dispatchShare's own present default. A caller who turns it on gets the same sequence as videos, with a null bundle.

I considered accepting a bundle for links and text as well. Neither share.shareLink nor share.shareText is given one, so its only effect would be to come back through onSuccessWithBundle on the not-ready path. A parameter that looks like metadata and never reaches the platform would be a trap, so Link and Text pass null to the base class instead.

Two pictures, "a.jpg" and "b.jpg", show that picture sharing is unaffected. At present content is "b.jpg" and duration is 0, but the PICTURE branch takes filePaths because it is not null, so share.shareFiles receives both paths. With the request, Images holds the same list and share.shareFiles receives the same two paths. With an empty list, content is an empty string today, yet shareFiles still gets the empty list, and that is also unchanged. I don't add a rejection for it here, because that would be a different behaviour.

For a video with a duration of 300,000, the present code compares it with the 500,000 minimum, shows the default warning, reports DURATION_BELOW_MIN and returns false. The new branch does the same. Both comparisons stay strict, so exactly 500,000 still goes through. The difference is that duration in Video is a plain Long, so the let block that skips the bounds for null is no longer needed: shareVideoTo always has a value to give.

For a link with a null title and a null description, there is no public call that works today. With shareLinkTo, the network check runs first, then the readiness check, and then share.shareLink receives two empty strings in place of the nulls, while the bitmap and source are passed as given. I keep the null-to-empty conversion in dispatchShare, where it already is, so callers can pass nullable titles directly. An empty url or text is not rejected; it goes to the platform as it is.

With a sealed request, the when block has one branch per subclass and needs no else. The present else does nothing, and the function then returns true for a share that never happened. Recent Kotlin compilers reject a when over a sealed type that misses a subclass, so a future kind of content cannot fall into that gap. ShareFileType is then unused in this class, and its import goes too; the type itself stays where it is defined.

The PatchProxy call in dispatchShare keeps its number, 10079, but its argument array now holds the single request instead of thirteen values. A hotfix that replaces this method would have to be written against the new array. Hotfixes are probably built per release, but that is worth confirming before this ships. The two new functions have no hook of their own: they only build a request, and dispatchShare remains hooked behind them.

The signatures of shareImagesTo and shareVideoTo do not change, so their callers compile as before. The comment at the top of the file names only shareVideoTo and shareImagesTo as ending in dispatchShare, which becomes incomplete, so I update it. The comment about the last path as a fallback disappears together with the fallback.

Tests should use a fake IShare and pin three things. A link and a text each reach shareLink and shareText once, with null titles turned into empty strings. Offline or not ready, both report NO_NETWORK or NOT_INSTALLED and never reach the share, and onSuccessWithBundle appears only when openAppIfMissing is set. For existing behaviour, the picture list should arrive whole and in order, and video durations just below, at and just above each bound should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests from an activity to a platform IShare built by ShareFactory and reports
  * each outcome through ShareCallback. shareVideo and shareImages pack metadata into a Bundle and
- * hand off to shareVideoTo or shareImagesTo, and both of those end in dispatchShare. dispatchShare
- * checks the network, then whether the target is ready, then for videos the duration range. Any
+ * hand off to shareVideoTo or shareImagesTo. Those two, shareLinkTo and shareTextTo each describe
+ * the share as a ShareRequest and pass it to dispatchShare. dispatchShare checks the network, then
+ * whether the target is ready, then for videos the duration range. Any
  * failure is reported as onShareStart with a ShareFailReasonEnum value; otherwise the matching
  * IShare method is called. wrappedCallback forwards every event to the caller's callback and
  * clears currentShareType on the events that end a share.
@@ -14,7 +15,6 @@
 import androidx.activity.ComponentActivity
 import com.bytedance.dreamina.share.IShare
 import com.bytedance.dreamina.share.ShareFactory
-import com.bytedance.dreamina.share.ShareFileType
 import com.bytedance.dreamina.share.ShareListenerWrapper
 import com.bytedance.dreamina.share.ShareType
 import com.bytedance.dreamina.share.TipsHelper
@@ -216,6 +216,53 @@
         )
     }
 
+    /**
+     * Shares a link with the given target. A null title or description reaches the platform as an
+     * empty string; bitmap and source are passed on as given.
+     *
+     * openAppIfMissing is off by default because the deep link does not carry the shared link.
+     * When it is set and the target is not ready, callback receives onSuccessWithBundle with a
+     * null bundle and then the NOT_INSTALLED failure.
+     */
+    fun shareLinkTo(
+        where: ShareType,
+        url: String,
+        title: String? = null,
+        description: String? = null,
+        bitmap: Bitmap? = null,
+        source: String? = null,
+        openAppIfMissing: Boolean = false,
+    ) {
+        dispatchShare(
+            ShareRequest.Link(
+                type = where,
+                url = url,
+                title = title,
+                description = description,
+                bitmap = bitmap,
+                source = source,
+                openAppIfMissing = openAppIfMissing
+            )
+        )
+    }
+
+    /**
+     * Shares plain text with the given target. openAppIfMissing works as in shareLinkTo.
+     */
+    fun shareTextTo(
+        where: ShareType,
+        text: String,
+        openAppIfMissing: Boolean = false,
+    ) {
+        dispatchShare(
+            ShareRequest.Text(
+                type = where,
+                text = text,
+                openAppIfMissing = openAppIfMissing
+            )
+        )
+    }
+
     fun shareImagesTo(
         where: ShareType,
         filePaths: List<String>,
@@ -228,23 +275,15 @@
             return
         }
 
-        // content gets the last path only as a fallback. Because filePaths is passed too, the
-        // PICTURE branch shares the full list, and the duration of 0 is never checked for
-        // pictures.
+        // Pictures have no duration, so only the network and readiness checks apply to them.
         dispatchShare(
-            where,
-            ShareFileType.PICTURE,
-            filePaths.lastOrNull() ?: "",
-            0,
-            topic,
-            null,
-            null,
-            null,
-            null,
-            null,
-            bundle,
-            openAppIfMissing,
-            filePaths = filePaths
+            ShareRequest.Images(
+                type = where,
+                filePaths = filePaths,
+                topic = topic,
+                openAppIfMissing = openAppIfMissing,
+                bundle = bundle
+            )
         )
     }
 
@@ -267,15 +306,15 @@
         }
 
         dispatchShare(
-            type = where,
-            fileType = ShareFileType.VIDEO,
-            content = filePath,
-            duration = duration,
-            topic = topic,
-            stickers = stickers,
-            bundle = bundle,
-            openAppIfMissing = openAppIfMissing
-
+            ShareRequest.Video(
+                type = where,
+                filePath = filePath,
+                duration = duration,
+                topic = topic,
+                stickers = stickers,
+                openAppIfMissing = openAppIfMissing,
+                bundle = bundle
+            )
         )
     }
 
@@ -284,25 +323,13 @@
      * false path first reports onShareStart with success=false. Example: a duration of 300,000 is
      * below 500,000, so it returns false with DURATION_BELOW_MIN.
      */
-    private fun dispatchShare(
-        type: ShareType,
-        fileType: ShareFileType,
-        content: String,
-        duration: Long? = null,
-        topic: List<String> = emptyList(),
-        stickers: List<Sticker>? = null,
-        linkTitle: String? = null,
-        linkDescription: String? = null,
-        bitmap: Bitmap? = null,
-        linkSource: String? = null,
-        bundle: Bundle? = null,
-        openAppIfMissing: Boolean = false,
-        filePaths: List<String>? = null
-    ): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf(type,fileType,content,duration,topic,stickers,linkTitle,linkDescription,bitmap,linkSource,bundle,openAppIfMissing,filePaths),this, changeQuickRedirect,false,10079)
+    private fun dispatchShare(request: ShareRequest): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf(request),this, changeQuickRedirect,false,10079)
         if(proxyResult.isSupported){
             return proxyResult.result as Boolean
         }
+
+        val type = request.type
 
         // The network is checked before any share object is created, so when offline currentShare
         // keeps its previous value.
@@ -322,58 +349,52 @@
         // openAppIfMissing is set) and then onShareStart with NOT_INSTALLED.
         if (!share.isReady()) {
             TipsHelper.showPlatformWarning(activity, type)
-            if (openAppIfMissing) {
+            if (request.openAppIfMissing) {
                 val isJumpToTarget = jumpToDeepLink(activity, shareSchemeOf(type))
                 // A failed jump is only logged; the callbacks that follow are the same either way.
                 if (!isJumpToTarget) {
                     BLog.error("ShareManager", "jump failed!")
                 }
-                wrappedCallback.onSuccessWithBundle(type, bundle)
+                wrappedCallback.onSuccessWithBundle(type, request.bundle)
             }
             wrappedCallback.onShareStart(type, false, ShareFailReasonEnum.NOT_INSTALLED.value)
             return false
         }
-        when (fileType) {
-            ShareFileType.PICTURE -> {
-                // filePaths wins when given; otherwise the single content path is wrapped in a
-                // list.
-                share.shareFiles(filePaths ?: listOf(content), topic, bundle)
-            }
-            ShareFileType.VIDEO -> {
-                // A null duration skips both bounds. Both comparisons are strict, so a duration
-                // exactly equal to the minimum or the maximum is accepted.
-                duration?.let {
-                    if (it < minVideoDurationMs) {
-                        TipsHelper.showDefaultWarning(activity, type)
-                        wrappedCallback.onShareStart(type, false, ShareFailReasonEnum.DURATION_BELOW_MIN.value)
-                        return false
-                    }
-                    if (it > maxVideoDurationMs) {
-                        TipsHelper.showToast(activity, R.string.svy, ToastStatus.WARNING)
-                        wrappedCallback.onShareStart(type, false, ShareFailReasonEnum.DURATION_LONGER_MAX.value)
-                        return false
-                    }
+        // Every ShareRequest subclass has its own branch, so no request is dropped silently.
+        when (request) {
+            is ShareRequest.Images -> {
+                share.shareFiles(request.filePaths, request.topic, request.bundle)
+            }
+            is ShareRequest.Video -> {
+                // Both comparisons are strict, so a duration exactly equal to the minimum or the
+                // maximum is accepted.
+                if (request.duration < minVideoDurationMs) {
+                    TipsHelper.showDefaultWarning(activity, type)
+                    wrappedCallback.onShareStart(type, false, ShareFailReasonEnum.DURATION_BELOW_MIN.value)
+                    return false
                 }
-                share.shareFile(content, topic, stickers, bundle)
-            }
-            ShareFileType.LINK -> {
-                // A missing title or description is passed as an empty string. bitmap and
-                // linkSource are passed as given and may be null.
+                if (request.duration > maxVideoDurationMs) {
+                    TipsHelper.showToast(activity, R.string.svy, ToastStatus.WARNING)
+                    wrappedCallback.onShareStart(type, false, ShareFailReasonEnum.DURATION_LONGER_MAX.value)
+                    return false
+                }
+                share.shareFile(request.filePath, request.topic, request.stickers, request.bundle)
+            }
+            is ShareRequest.Link -> {
+                // A missing title or description is passed as an empty string. bitmap and source
+                // are passed as given and may be null.
                 share.shareLink(
-                    content,
-                    linkTitle ?: "",
-                    linkDescription ?: "",
-                    bitmap,
-                    linkSource
+                    request.url,
+                    request.title ?: "",
+                    request.description ?: "",
+                    request.bitmap,
+                    request.source
                 )
             }
-            ShareFileType.TEXT -> {
-                // For TEXT, content is the text itself, not a file path.
-                share.shareText(content)
-            }
-            else -> {}
-        }
-        // A file type with no branch above shares nothing, yet still returns true.
+            is ShareRequest.Text -> {
+                share.shareText(request.text)
+            }
+        }
         return true
     }
 
@@ -396,6 +417,53 @@
 		fun onCallback(shareType: ShareType, success: Boolean, reason: ShareFailReason? = null) {
 
         }
+    }
+
+    /**
+     * One share as dispatchShare needs it. The base holds what the checks use for every kind of
+     * share, and each subclass adds only its own content. bundle goes to the IShare for pictures
+     * and videos, and to onSuccessWithBundle when a target that is not ready is opened instead.
+     */
+    private sealed class ShareRequest(
+        val type: ShareType,
+        val openAppIfMissing: Boolean,
+        val bundle: Bundle?,
+    ) {
+
+        class Images(
+            type: ShareType,
+            val filePaths: List<String>,
+            val topic: List<String>,
+            openAppIfMissing: Boolean,
+            bundle: Bundle?,
+        ) : ShareRequest(type, openAppIfMissing, bundle)
+
+        class Video(
+            type: ShareType,
+            val filePath: String,
+            val duration: Long,
+            val topic: List<String>,
+            val stickers: List<Sticker>?,
+            openAppIfMissing: Boolean,
+            bundle: Bundle?,
+        ) : ShareRequest(type, openAppIfMissing, bundle)
+
+        // IShare takes no bundle for links and text, so these two never carry one.
+        class Link(
+            type: ShareType,
+            val url: String,
+            val title: String?,
+            val description: String?,
+            val bitmap: Bitmap?,
+            val source: String?,
+            openAppIfMissing: Boolean,
+        ) : ShareRequest(type, openAppIfMissing, null)
+
+        class Text(
+            type: ShareType,
+            val text: String,
+            openAppIfMissing: Boolean,
+        ) : ShareRequest(type, openAppIfMissing, null)
     }
 
     /**
